The chat message poll waits the same 5 seconds before its next attempt whether the server answered or not. While the server is down or refusing requests, every client keeps asking at full rate, which drains the battery and adds load just when the server can least take it.

Make the wait grow when requests fail to get an answer several times in a row, up to one minute, and return to 5 seconds as soon as the server answers again. A single failure, a dropped stream, or a run that sends no request should still wait 5 seconds.

The loop ends each run that passes the enabled check with a repost of pollTask at a fixed 5000 milliseconds. That number takes no account of what happened in the run. An exception from opening the connection lands in the catch clause, the run carries on, and the next attempt comes after the same pause as a healthy poll. During an outage that means about twelve attempts a minute when the server refuses quickly, from each client, for as long as the outage lasts.

What is missing is any memory of failures between runs. Every run starts without knowing how the earlier ones ended, so the repost has no way to tell the first failure from the fiftieth. I need one number that survives from run to run, the count of requests in a row that got no answer, and a rule that turns this number into a delay.

The important choice is what counts as a failure. The obvious place to count is the catch clause, but it is too broad. The read timeout is 0, so the pull holds the stream open as long as the server does, and a stream that is cut after an hour of good service also throws. If a proxy on the way cuts long connections regularly, counting those would push a working client towards one-minute gaps between polls and delay its chat messages. So I count only requests for which getInputStream never returns normally. For an HTTP error status such as 503 that call throws as well, so a server that refuses is treated like one that is unreachable.

That gives a simple shape. A local count starts each run at zero. Just before the request it becomes the stored count plus one, and once getInputStream has returned it goes back to zero. Whatever it holds at the end is stored and decides the delay. The catch clause needs no change, and an exception from the pull itself, thrown after the stream was opened, finds the count already cleared.

Runs that send no request fall out of the same shape. With a blank login id the request block is skipped, the local count stays at zero, and the next run comes after 5 seconds as now. The same holds when there is no network. I want that: checking locally costs the server nothing, and a phone that regains its connection should not sit out a long wait left from earlier. It also means an offline run clears the stored count, which is reasonable because earlier failures may well have come from the fading network.

For the rule itself I double from the present delay and cap it at 60000. The first failure keeps 5000, because one lost request is ordinary and should cost the user nothing extra. An exponential rise with a cap suits this better than one longer fixed delay, which would either slow recovery from a short glitch or still press hard on a long outage. The cap bounds the price: after an outage ends, a client waits at most a minute before it asks again.

With values: suppose five requests in a row are refused. Today the waits are 5000 each time. With the new rule the counts 1 to 5 give 5000, 10000, 20000, 40000 and 60000, the last being 80000 cut to the cap, and every further failure stays at 60000. If the sixth request gets its stream, the count returns to 0 and the next wait is 5000, even if the stream then breaks in the middle of the pull. The loop that doubles the delay stops once the cap is passed, so a large count can neither overflow the value nor take many steps.

Stopping and starting needs a thought. ChatManager removes the pending callback when it stops the service and later posts pollTask on a new Handler without a delay. The first poll after a restart is therefore still immediate, whatever count is left. I considered clearing the count where a run finds the service disabled, but since the pending callback is removed, that run would often never happen, so the reset would be unreliable. A leftover count matters only if the first request after the restart fails too. The new Handler is built on a thread's looper, so the loop can move to another thread, and I make the stored count volatile for that reason.

Nothing changes for callers: the Handler is still set and posted to in the same way, and the new members are not public. Two comments need care. The one above pollTask promises the next poll after 5 seconds, which will no longer always hold, and the class comment should say that the delay can grow.

The delay rule is worth keeping as a static method with package access, so a test can pin it without a Handler: 0 and 1 give 5000, 2 gives 10000, 4 gives 40000, 5 and a very large count give 60000. A test of the loop should also check that a stream which opens and then throws is followed by 5000, and that a run with a blank login id after several failures is as well.

@@ -4,7 +4,8 @@
  * HTTP connection whose query carries the channel, user, last seen message id and version, and
  * passes the input stream to PushMessagePuller with a PushMessageHandler around the shared client.
  * The handler field must be set before the task is first posted, because every run that passes the
- * enabled check ends by reposting itself on it.
+ * enabled check ends by reposting itself on it. The delay of that repost grows while the server
+ * leaves one request after another unanswered, and falls back once it answers.
  */
 package app.download2;
 
@@ -28,6 +29,16 @@
 import java.net.URL;
 
 public class MsgPushService {
+	/**
+	 * Normal pause between two polls, in milliseconds.
+	 */
+	private static final long POLL_DELAY_MS = 5000;
+	
+	/**
+	 * Longest pause between two polls, reached after several failed requests in a row.
+	 */
+	private static final long MAX_POLL_DELAY_MS = 60000;
+	
 	public static MsgPushService instance = null;
 	
 	public Handler handler = null;
@@ -42,7 +53,28 @@
 	 */
 	public PushServiceClient session = null;
 	
-	// Streams the pending chat messages, then schedules the next poll after 5 seconds.
+	/**
+	 * Requests in a row that got no answer from the server. A run that sends no request, for want
+	 * of a network or a login id, sets it back to 0. Volatile because the loop can be restarted on
+	 * a handler of another thread.
+	 */
+	private volatile int failedPolls = 0;
+	
+	/**
+	 * Returns the pause before the next poll, in milliseconds. The first failure still gets the
+	 * normal pause; from the second one in a row the pause doubles each time, up to
+	 * MAX_POLL_DELAY_MS.
+	 */
+	static long getPollDelay(int failures) {
+		long delay = POLL_DELAY_MS;
+		for(int i = 1; i < failures && delay < MAX_POLL_DELAY_MS; i++) {
+			delay *= 2;
+		}
+		return Math.min(delay, MAX_POLL_DELAY_MS);
+	}
+	
+	// Streams the pending chat messages, then schedules the next poll: after 5 seconds normally,
+	// later when several requests in a row have failed.
     public Runnable pollTask = new Runnable() {
 		
 		@Override
@@ -50,6 +82,9 @@
 			if(!enabled) {
 				return;
 			}
+			
+			// Stays 0 when this run sends no request.
+			int failures = 0;
 			
 	        if(session==null) {
 	        	session = new PushServiceClient();
@@ -62,6 +97,8 @@
 				String currentId = AccountBindingManager.getInstance().getLoginId();
 				// A blank login id skips the request, but the run still reposts itself below.
 				if(currentId != null && currentId.trim().length() > 0) {
+					// Counts as failed until the server has answered.
+					failures = failedPolls + 1;
 					try {
 						String url = KuroAppUtils.getServerUrl(7) + "/api/v4/GetChartMessageList" + "?platform=2&channel_id="
 								+ DeviceInfo.getChannelId() + "&user_id=" + loginId + "&last_id=" + lastId + "&version=" + DeviceInfo.getVersionName();
@@ -74,6 +111,9 @@
 							// only after it returns.
 							connection.setReadTimeout(0);
 							InputStream inputStream = client.conn.getInputStream();
+							// The server answered. A stream that breaks later on is no reason to
+							// slow down, so the count is cleared before the pull.
+							failures = 0;
 							PushMessagePuller.INSTANCE.pullChatMessages(inputStream, new PushMessageHandler(client));
 						}
 					} catch (Exception e) {
@@ -89,7 +129,8 @@
 				}
 			}
 	        
-			handler.postDelayed(pollTask, 5000);
+			failedPolls = failures;
+			handler.postDelayed(pollTask, getPollDelay(failures));
 		}
 	};
 
